The frame loop in the capture fan-out is hard to follow. It collects map entries, then locks, draws, posts and handles failure for each output in one deeply nested block. It also keeps entry views of the identity map and reads them after removing failed owners from that same map. I want the loop flatter and to stop relying on entries that outlive their iteration, with the same behaviour per frame.

Today, `onFrame` runs in two passes. It walks `outputs.entrySet()` and keeps every `Map.Entry` whose cadence accepts the current time. After copying the image, it walks that list again. For each entry it reads `getValue()`, locks the canvas, draws, unlocks and posts, all inside a try/catch. On failure it calls `outputs.remove(entry.getKey())` and then `listener.onOutputError(entry.getKey())`. The surface handling is nested three blocks deep, inside the outer try that guards the whole frame. That makes it hard to see which failure belongs to one output and which belongs to the capture.

The entries are also a weak thing to hold. `IdentityHashMap` entries from `entrySet()` are probably views tied to slots in the map's table, not snapshots. The loop removes a failed owner from the same map and then keeps reading later entries in `due`. A removal can relocate other slots, so holding entries past their iteration is fragile. The loop only needs two things from each entry: the owner and its `Output`.

I will make `Output` remember its owner. `add` already has the owner, so it passes it to the constructor. The due list then becomes a plain `ArrayList<Output>` built from `outputs.values()`, so the loop keeps no entry views. The lock, draw and post steps move into a private `draw(Output, Rect)` that returns false when the surface throws. `onFrame` then decides what a failure means: it removes the owner and reports it, in that order. That keeps the existing "fails once" comment true.

I considered a second option: collect only owners and look each one up again with `outputs.get`. That adds a map lookup per output per frame, and it still needs a null check for owners removed mid-loop. Storing the owner on `Output` costs one field and keeps the loop lookup-free. The map stays an `IdentityHashMap` keyed by owner, so `remove(owner)` and re-adding `PREVIEW` behave as today.

Behaviour should stay the same. Take two outputs: `PREVIEW` at fps 1, and a profile at its own fps. When both cadences accept a frame, both are drawn with `frame`, `source` and their `bounds`, exactly as now. If the preview surface throws in `lockCanvas`, the preview is removed and `onOutputError(PREVIEW)` fires, and the profile still gets its frame. Today the same thing happens, only through the entry views. If no cadence accepts the frame, the method still returns before `copy` is called. `draw` catches `Exception` just as the inner catch did, so a surface failure never reaches the outer handler that reports `onCaptureError`. `Map` stays imported for the field.

A test should cover a frame with one failing and one healthy output. It should check that the failing owner is reported exactly once, is gone from later frames, and that the healthy output still receives every frame its cadence allows.

@@ -29,11 +29,13 @@
     }
 
     private static final class Output {
+        final Object owner;
         final Surface surface;
         final Rect bounds;
         final FrameCadence cadence;
 
-        Output(Surface surface, int width, int height, int fps) {
+        Output(Object owner, Surface surface, int width, int height, int fps) {
+            this.owner = owner;
             this.surface = surface;
             this.bounds = new Rect(0, 0, width, height);
             this.cadence = new FrameCadence(fps);
@@ -60,7 +62,7 @@
 
     void add(Object owner, Surface surface, int width, int height, int fps) {
         if (surface == null) throw new IllegalArgumentException("output surface unavailable");
-        outputs.put(owner, new Output(surface, width, height, Math.max(1, Math.min(60, fps))));
+        outputs.put(owner, new Output(owner, surface, width, height, Math.max(1, Math.min(60, fps))));
     }
 
     void remove(Object owner) {
@@ -80,32 +82,39 @@
             image = input.acquireLatestImage();
             if (image == null || closed) return;
             long now = SystemClock.elapsedRealtimeNanos();
-            ArrayList<Map.Entry<Object, Output>> due = new ArrayList<>();
-            for (Map.Entry<Object, Output> entry : outputs.entrySet()) {
-                if (entry.getValue().cadence.accept(now)) due.add(entry);
+            ArrayList<Output> due = new ArrayList<>();
+            for (Output output : outputs.values()) {
+                if (output.cadence.accept(now)) due.add(output);
             }
             if (due.isEmpty()) return;
             Rect source = copy(image);
             if (source == null) return;
-            for (Map.Entry<Object, Output> entry : due) {
-                Output output = entry.getValue();
-                try {
-                    Canvas canvas = output.surface.lockCanvas(null);
-                    try {
-                        canvas.drawBitmap(frame, source, output.bounds, paint);
-                    } finally {
-                        output.surface.unlockCanvasAndPost(canvas);
-                    }
-                } catch (Exception error) {
+            for (Output output : due) {
+                if (!draw(output, source)) {
                     // A failed output is dropped before it is reported, so it fails once.
-                    outputs.remove(entry.getKey());
-                    listener.onOutputError(entry.getKey());
+                    outputs.remove(output.owner);
+                    listener.onOutputError(output.owner);
                 }
             }
         } catch (Exception error) {
             if (!closed) listener.onCaptureError();
         } finally {
             if (image != null) image.close();
+        }
+    }
+
+    /** Scales the copied frame onto one output; false means the output surface failed. */
+    private boolean draw(Output output, Rect source) {
+        try {
+            Canvas canvas = output.surface.lockCanvas(null);
+            try {
+                canvas.drawBitmap(frame, source, output.bounds, paint);
+            } finally {
+                output.surface.unlockCanvasAndPost(canvas);
+            }
+            return true;
+        } catch (Exception error) {
+            return false;
         }
     }
 
